A reward result cannot tell "the server sent no gold total" apart from "the gold total is 0". When `total_gold` is missing, null or not a number, the result still reports a total of 0. A caller that copies that total into the user's profile would then wipe a real balance.

Results should say whether a usable gold total actually arrived. Callers should be able to fall back to a value they already hold when it did not. That knowledge must survive being passed through a Parcel. Existing callers reading the total must keep getting exactly the numbers they get today.

Today `fromJson` reads `total_gold` only when `isNull` says the key is there and not JSON null. It then hands `optLong` straight to `setTotalGold`. Both outcomes leave `totalGold` as a bare long. A missing key leaves the Java default 0. A key holding something `optLong` cannot coerce, such as a string like "abc" or a boolean, gets past the `isNull` check and stores `optLong`'s own fallback, which is also 0. Either way, nothing in the object records which case happened.

That matters because of how the result is consumed. The one-key charge request checks `isSuccess()` and then sets the user's gold from `getTotalGold()` unconditionally. A successful response that carries a message and a balance but omits the total, or sends it in an unexpected shape, would set the user's gold to 0. The model is the natural place to carry the missing fact: it is the code that reads `total_gold` from the raw JSON.

The smallest faithful fix is a second piece of state beside `totalGold` that says whether a total is present. I considered turning `totalGold` into a boxed Long with null meaning absent. That would change the return type of `getTotalGold`, which callers already assign into a long setter. It would also force a different Parcel encoding for the value itself. Keeping the primitive and adding a `totalGoldPresent` boolean leaves `getTotalGold` returning exactly what it returns now, including 0 when nothing was sent. The new information sits behind `hasTotalGold()`. For the common caller pattern I also want `getTotalGoldOr(fallback)`, which returns the total when present and the fallback otherwise. Then a caller can pass the gold it already holds in one expression instead of branching.

Presence has to be decided from the raw value, not from `optLong`, because `optLong` collapses "unreadable" into 0. So parsing goes through a small private helper, `readGold`. It takes `obj.opt(key)` and accepts a Number through `longValue()`. It accepts a String by parsing it as a double and truncating, which is the coercion `optLong` applies to numeric strings. For everything else it returns null, including `JSONObject.NULL`, a missing key, booleans and nested objects. That makes the old `isNull` guard redundant for this key, so the total_gold branch becomes "if the helper gave a value, set it". The `success` and `show_message` branches keep their `isNull` checks untouched, since they are not part of this problem.

Strings are the awkward edge. "NaN" and "Infinity" parse as doubles. Cast to long, they would become 0 and Long.MAX_VALUE, which no server means as a gold total. The helper therefore treats a NaN or infinite parse as not numeric and returns null. What a caller of `getTotalGold` sees changes for "Infinity" and "-Infinity", which now read as 0 instead of Long.MAX_VALUE and Long.MIN_VALUE, while "NaN" still reads as 0. Blank or garbled strings throw NumberFormatException, which the helper catches and turns into null, so `fromJson` gains no new exception path. Its `throws JSONException` signature stays as it is.

Concretely, take `{"success":true,"show_message":"ok"}`. Under the present lines, `isNull("total_gold")` is true, the setter is skipped, and `getTotalGold()` is 0. Under the new lines `getTotalGold()` is still 0, but `hasTotalGold()` is false and `getTotalGoldOr(500)` returns 500. Now take `{"total_gold":"250"}`. `optLong` coerces it to 250 today. The helper parses 250.0, truncates to 250, calls `setTotalGold(250)`, and `hasTotalGold()` is true. With `{"total_gold":"abc"}`, today's code stores 0 as though it were real. The new code stores nothing, so `getTotalGold()` is 0 and `hasTotalGold()` is false.

`setTotalGold` is public and is how `fromJson` itself fills the value, so it marks the total present as well. Anyone building a result by hand then gets the same answer from `hasTotalGold()` as a parsed one. Since there is then no way back to "absent" once a setter has run, I add `clearTotalGold()`. It zeroes the total and drops the flag. Code that reuses or adjusts a result, for example to discard a total it knows to be stale, can express that without reaching into fields.

The Parcelable pair must carry the flag. Otherwise a result handed to another component through an Intent or saved instance state would come back claiming no total, even when one arrived. I write it as one byte, 1 or 0, immediately after `totalGold`. This matches how `success` is already encoded, and the constructor reads it back in the same position with `readByte() != 0`. The order of the existing items is unchanged, with one byte inserted between the long and the parcelable balance, and both sides live in this class. Parcels here are transient and rebuilt from fresh JSON, not persisted across app versions, so the inserted byte breaks no stored data.

Several comments must follow the code. The header says the Parcelable pair writes "success, message, totalGold and balance" in one fixed order, and that is no longer the full list. The `fromJson` Javadoc explains the defaults for an empty object, and it should now say that a missing, null or non-numeric total leaves `hasTotalGold` false. The existing comment about the success byte in `writeToParcel` stays true, so I leave it alone and put a short note beside the new byte instead.

The charge request that sets the profile's gold still calls `getTotalGold()` and keeps its current behaviour. Moving it to the fallback form is a follow-up that probably belongs in that request class. No line there needs to change for this to compile, and `isSuccess`, `getBalance` and `getTotalGold` return the same values for every input they handle today, except that a `total_gold` of "Infinity" or "-Infinity" now reads as 0.

Tests should pin down several things. An empty object gives `hasTotalGold()` false and `getTotalGold()` 0. Integer, long and numeric-string totals set both the value and the flag. A fractional string such as "12.7" truncates to 12, as `optLong` did. "abc", "NaN", JSON null and a boolean all leave the flag false. `getTotalGoldOr` returns the fallback only when the flag is false. `setTotalGold(0)` counts as present and `clearTotalGold()` undoes it. A result with and without a total survives a write and read through a Parcel with `success`, `message`, `totalGold`, the flag and `balance` all intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a reward request: a success flag, a message to show, a gold total and a
- * RewardBundle balance. fromJson reads the three scalar keys when they are present and non-null.
- * It then builds the balance from the same top-level JSON object, not from a nested key. The
- * Parcelable pair writes and reads success, message, totalGold and balance in one fixed order.
+ * RewardBundle balance. fromJson reads the three scalar keys when they are present and non-null;
+ * the gold total only counts as present when total_gold holds a number or a numeric string, and
+ * hasTotalGold reports whether it did. It then builds the balance from the same top-level JSON
+ * object, not from a nested key. The Parcelable pair writes and reads success, message,
+ * totalGold, the presence of totalGold and balance in one fixed order.
  */
 package cn.zalsara.suibian.models;
 
@@ -28,11 +30,14 @@
     private String message;
     private boolean success;
     private long totalGold;
+    // Tells a total that was really sent (possibly 0) apart from one that was missing or unreadable.
+    private boolean totalGoldPresent;
 
     /**
      * Keys that are missing or null keep the Java defaults, so an empty object yields success
      * false, a null message and totalGold 0; the balance is set on every call whatever the keys
-     * hold.
+     * hold. A total_gold that is missing, null or not numeric also leaves hasTotalGold false, so
+     * callers can tell "no total sent" apart from a real total of 0.
      */
     public static RewardResult fromJson(JSONObject obj) throws JSONException {
         RewardResult rr = new RewardResult();
@@ -42,11 +47,35 @@
         if (!obj.isNull("show_message")) {
             rr.setMessage(obj.optString("show_message"));
         }
-        if (!obj.isNull("total_gold")) {
-            rr.setTotalGold(obj.optLong("total_gold"));
+        Long gold = readGold(obj, "total_gold");
+        if (gold != null) {
+            rr.setTotalGold(gold);
         }
         rr.setBalance(RewardBundle.fromJson(obj));
         return rr;
+    }
+
+    /**
+     * Reads a gold amount the way optLong would coerce it, but returns null instead of 0 when the
+     * key is missing, null or holds something that is not a finite number.
+     */
+    private static Long readGold(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -59,6 +88,16 @@
 
     public long getTotalGold() {
         return this.totalGold;
+    }
+
+    /** Whether a usable gold total was parsed, set or read back from a parcel. */
+    public boolean hasTotalGold() {
+        return this.totalGoldPresent;
+    }
+
+    /** The gold total when one is present, otherwise the given fallback, such as the gold already held. */
+    public long getTotalGoldOr(long fallback) {
+        return this.totalGoldPresent ? this.totalGold : fallback;
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +123,13 @@
 
     public void setTotalGold(long totalGold) {
         this.totalGold = totalGold;
+        this.totalGoldPresent = true;
+    }
+
+    /** Forgets the gold total: getTotalGold returns 0 again and hasTotalGold returns false. */
+    public void clearTotalGold() {
+        this.totalGold = 0;
+        this.totalGoldPresent = false;
     }
 
     @Override // android.os.Parcelable
@@ -93,6 +139,9 @@
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
         dest.writeLong(this.totalGold);
+        // Presence of the total travels as its own byte, 1 or 0, so a parcelled result still tells a
+        // missing total from a total of 0.
+        dest.writeByte(this.totalGoldPresent ? (byte) 1 : (byte) 0);
         // writeParcelable records the object's class with it, which is why the reader passes
         // RewardBundle's class loader to readParcelable.
         dest.writeParcelable(this.balance, flags);
@@ -105,6 +154,7 @@
         this.success = in.readByte() != 0;
         this.message = in.readString();
         this.totalGold = in.readLong();
+        this.totalGoldPresent = in.readByte() != 0;
         this.balance = (RewardBundle) in.readParcelable(RewardBundle.class.getClassLoader());
     }
 }
